Requesting a new code from the OTP screen has no limit. The resend action can be tapped again straight after a code was sent, and each tap sends another SMS and clears whatever digits the user already typed. A user who came from registration also gets a fresh code each time the screen is re-created, for example on rotation, because the automatic first request runs again.

After a successful send, further requests should be refused for a short wait, and the toolbar should show the seconds left. Re-creation must neither send a new code nor reset the wait.

Today ResendOTPButton hides the keyboard and posts the mobile number, otpReason and the fixed userType to URL.OTP_REQUEST, with no condition at all. When the REQUEST_RESEND response reports success, networkCallback empties all four boxes, moves focus to the first one and shows the "OTP sent to your mobile number" dialog. So every extra tap costs an SMS, and if the user was halfway through typing the previous code, the digits are wiped again. Nothing tracks when the last code went out, so nothing can tell the user to wait.

The second path to a duplicate request sits at the end of onCreate. When comingFrom equals "register", ignoring case, it calls ResendOTPButton(null). onCreate runs again after re-creation, and in that case bundle comes from the "data" entry that onSaveInstanceState stored. That saved bundle still carries comingFrom "register", so a rotation sends a second code and, once it succeeds, clears the boxes. Both problems come down to one missing idea: the screen has no memory of when a code was last sent. I want to fix them together.

I will keep the time at which another request becomes allowed, as a SystemClock.elapsedRealtime value, in a field resendAllowedAt. It starts at 0, so the first request is never blocked. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and changing it should neither shorten nor stretch the wait. A small helper, resendWaitRemaining, returns the milliseconds still left, clamped at zero. ResendOTPButton checks it first. If time is left, the method shows a toast with the seconds rounded up and returns before any network call, so no progress dialog is opened and nothing has to be closed again.

I start the wait only in the success branch for REQUEST_RESEND, right after the boxes are cleared. I do not start it when the request is sent, because a network error or a failed status would then lock the user out of retrying at the very moment a retry is most useful. networkErrorCallback and the failure branch stay as they are. The automatic send for registration goes through the same callback, so a successful first send starts the wait too.

For the visible countdown I don't know which view in the layout holds the resend action, so I don't want to depend on it. The view argument of ResendOTPButton can even be null. The action bar is already set up in onCreate with the title shown, so the toolbar subtitle is a safe place for a line such as "Resend OTP in 25s". The startResendCountdown method sets resendAllowedAt, cancels any timer already running and starts an android.os.CountDownTimer that ticks every second, updating the subtitle on each tick and clearing it in onFinish. CountDownTimer delivers its ticks on the main thread here, so touching actionBar from its callbacks is fine. The check in ResendOTPButton reads the timestamp, not the timer, so a late or skipped tick cannot let a request through early.

To survive re-creation, onSaveInstanceState also stores the remaining wait in milliseconds under "resendWaitMs". It stores a duration rather than the absolute timestamp, because a duration still means the same thing after the process is recreated, while an elapsedRealtime value taken before a reboot would not. The existing "data" bundle is still saved only when bundle is not null, as before. The new value is written every time, and when no wait is running it is 0.

In onCreate, the register auto-send now runs only when savedInstanceState is null, which is the first launch. When the activity is re-created, it reads "resendWaitMs" with a default of 0 and, if the value is positive, resumes the countdown for that long. This has to happen after actionBar is assigned, because the first tick writes the subtitle at once. The end of onCreate is already past that point, so the restore can sit where the auto-send is today. The comment there says a registering user gets a code at once, and I will correct it to say first launch only.

One edge case follows from this. If the first automatic send failed and the screen was then rotated, the user is no longer re-sent a code automatically. The failure has already been reported, by a toast for a network error or by a dialog for a non-blank failure message, and no wait was started, so the resend action works immediately. That seems right to me, and it is simpler than persisting whether the first send succeeded.

The timer holds a reference to the activity through its anonymous class. So I add onDestroy, which cancels it and drops the field before calling super. Without that, a rotation during the wait would leave the old timer writing to a detached action bar for up to 30 seconds. onPause keeps unregistering the SMS receiver as before. I leave the timer running while the screen is paused, because the wait is about time passing, not about the screen being visible.

Two examples show the difference. Say the user taps resend, the server replies with success, and the user taps again 10 seconds later. Today that second tap posts another request, and if it succeeds the boxes are emptied again and a second SMS arrives. With the new lines, resendWaitRemaining returns about 20000, (20000 + 999) / 1000 gives 20, and the toast reads "Please wait 20 seconds before requesting a new OTP". No request is made. For the second example, a user from registration rotates the device 5 seconds after the first code succeeded. Today onCreate calls ResendOTPButton(null) again. With the change, onSaveInstanceState has stored roughly 25000, the new instance skips the auto-send, and the subtitle goes on counting down from 25s.

I round up in both places so the user never sees "0s" or "wait 0 seconds" while a request would still be refused. For example, 400 ms left shows as 1. The length is a single final field, RESEND_COOLDOWN_MS, set to 30000, next to the other fields, so it can be tuned in one place.

Nothing a caller can observe changes. RegisterActivity and SplashScreenActivity start this activity with an intent and the same extras as before, and onCreate reads them the same way. The result codes, the stored "screen_otp" and "cust_mobile" preferences, the validation flow and the SMS receiver are all untouched. The new "resendWaitMs" entry lives only in the instance state and is never sent to the server.

A test should check that a second resend within 30 seconds of a successful one makes no network call and shows the wait toast. It should also check that a failed resend leaves the action available at once, and that re-creating the activity from registration does not send another code while the remaining wait carries over. After the wait runs out, a tap should send again and the subtitle should be gone.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -82,6 +84,12 @@
 	 */
 	boolean textEmpty = true;
 	String comingFrom = "", mobileNo = "", otpReason = "";
+	// minimum time after a successfully sent code before another one may be requested
+	final long RESEND_COOLDOWN_MS = 30000;
+	// SystemClock.elapsedRealtime value from which a new code may be requested; 0 means at once
+	long resendAllowedAt = 0;
+	// shows the seconds left as the toolbar subtitle while the wait runs
+	CountDownTimer resendTimer;
 
 	/**
 	 * Records whether the newly focused box is empty; for example, focusing an empty et_otp3 sets
@@ -243,6 +251,9 @@
 					et_otp3.setText("");
 					et_otp4.setText("");
 					et_otp1.requestFocus();
+					// Only a successful send starts the wait, so a failed request can be retried
+					// straight away.
+					startResendCountdown(RESEND_COOLDOWN_MS);
 
 					AlertDialog.Builder adb = new AlertDialog.Builder(
 							OtpActivity.this);
@@ -516,10 +527,18 @@
 		et_otp3.setOnFocusChangeListener(onFocusChangeListener);
 		et_otp4.setOnFocusChangeListener(onFocusChangeListener);
 		
-		// A user arriving from registration gets a code sent at once; the view argument is not
-		// read, so null is passed.
-		if (comingFrom.equalsIgnoreCase("register")){
-			ResendOTPButton(null);
+		// A user arriving from registration gets a code sent at once, but only on first launch:
+		// after re-creation the code was already requested, and any wait still running is
+		// resumed instead. The view argument is not read, so null is passed.
+		if (savedInstanceState == null) {
+			if (comingFrom.equalsIgnoreCase("register")){
+				ResendOTPButton(null);
+			}
+		} else {
+			long waitMs = savedInstanceState.getLong("resendWaitMs", 0);
+			if (waitMs > 0) {
+				startResendCountdown(waitMs);
+			}
 		}
 
 	}
@@ -561,10 +580,18 @@
 	/**
 	 * Posts the mobile number, otpReason and a fixed userType of "customer" to URL.OTP_REQUEST,
 	 * with a progress dialog; the response arrives in networkCallback under REQUEST_RESEND. A
-	 * JSONException can only come from put and is just printed.
+	 * JSONException can only come from put and is just printed. While the wait after a
+	 * successful send is still running, only a toast with the seconds left is shown and nothing
+	 * is sent.
 	 */
 	public void ResendOTPButton(View v) {
 		hideKeyboard();
+		long waitMs = resendWaitRemaining();
+		if (waitMs > 0) {
+			Util.showToast(context, "Please wait " + ((waitMs + 999) / 1000)
+					+ " seconds before requesting a new OTP");
+			return;
+		}
 		try {
 			JSONObject postData = new JSONObject();
 			postData.put("mobileNumber", mobileNo);
@@ -586,6 +613,42 @@
 		if (bundle != null) {
 			outState.putBundle("data", bundle);
 		}
+		// The wait is kept as a duration, so it stays valid in a re-created process.
+		outState.putLong("resendWaitMs", resendWaitRemaining());
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when a request is allowed.
+	 */
+	private long resendWaitRemaining() {
+		return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Blocks new code requests for waitMs and shows the seconds left as the toolbar subtitle,
+	 * clearing it when the wait is over. A countdown already running is replaced. Must be
+	 * called after actionBar is set.
+	 */
+	private void startResendCountdown(long waitMs) {
+		resendAllowedAt = SystemClock.elapsedRealtime() + waitMs;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(waitMs, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				actionBar.setSubtitle("Resend OTP in "
+						+ ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				actionBar.setSubtitle(null);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
 	}
 
 	@Override
@@ -749,4 +812,15 @@
 		// screen is in the foreground.
 		unregistersmsListenerReceiver();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown refers to this screen's action bar, so it stops with the screen; a
+		// re-created screen resumes it from the saved remaining wait.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
